The sign-in tests repeat the same plumbing around what they check. Every refused call is wrapped by hand in an assertThrows for ApiException with a second runBlocking inside it, and the reason for that nesting is explained at only one of the places. The one-time Alipay code is spelled out twice although both uses must be identical, and each hand-made login answer is wrapped for parsing separately. Please tidy this so that each test reads as input and expected outcome. Every status, message and profile check must stay exactly as strict as it is now.

Three checks in this class have the same shape. An empty WeChat code, a replayed Alipay code and a superseded session token must each make a suspend call throw ApiException, and the test then looks at the exception. Each writes out the exception class, the assertThrows block and an inner runBlocking in full. The only part that differs is the call itself, and it sits at the innermost level, where it is hardest to spot.

The nesting is necessary, not accidental. The block given to assertThrows is a plain one, so a suspend function cannot be called in it directly, even though the test body already runs in runBlocking. The comment above the empty-code check explains this, but the other two places carry the same construct with no explanation. A reader who starts at the session test could take the inner runBlocking for a leftover and try to remove it. One private function is the right home for both the construct and its explanation.

I want that function, refusalOf, to take a suspend block and return the ApiException, with the assertions left in the tests. The tempting alternative is one that also takes the expected status and message. That does not fit evenly: the empty-code and replaced-session checks compare both, while the replay check compares only the message. I would need an optional status, or I would have to assert a status for the replay that the present lines do not state. Returning the exception keeps every expectation as it stands.

There is a further trap in folding the message check into a function that returns the exception. These tests are expression bodies over runBlocking, so the value of the last expression becomes the return value of the test method, and JUnit 4 insists on void test methods. The replay check is the last thing in its test. If the final line were a call returning an exception, the method would no longer be void and the runner would reject it. With assertEquals kept as the last line, the body still ends in Unit.

I also consider making the function suspend and catching the exception by hand, which would avoid the nested runBlocking. That means writing my own failure for the case where nothing is thrown and for the case where the wrong type is thrown, both of which assertThrows already handles. Keeping assertThrows with the inner runBlocking preserves the way these tests fail today, so I prefer it.

The replay case has a second repetition that matters more than its length suggests. The string made of 2088123412341234, a dot and the target is built once for the first login and again for the second. The point of the check is that the same code is refused the second time, yet nothing ties the two literals together. If someone changed the digits in only one, the second call would send a different code and the test would no longer be about a replay. Holding the string in one value, code, makes the sameness explicit. For a target of abc, both calls send 2088123412341234.abc today, and both send it afterwards; the expected nickname still ends in 1234.

The parsing test has a milder form of the same problem: both answers go through parseLoginSession wrapped around a JSONObject. A small parseAnswer taking the JSON text leaves only the answer visible at each use. The tokenless answer, with user id 7 and nickname x, is still built and parsed inside the assertThrows block, so the expected IllegalStateException and its message are checked as before. The answer with token t and phone 13800000000 still yields a session whose nickname and avatar must be null. I keep this apart from refusalOf, because no call to the server is made here and the exception type is a different one.

Walking one refusal through both forms shows that nothing moves. Today loginWithWechat with an empty string runs in the inner runBlocking, assertThrows hands back the exception, and the test compares its status with 400 and then its message. With refusalOf the same call runs in the same nesting and the same object comes back, so the two comparisons are untouched. If the call succeeded instead, assertThrows would still fail the test. For the first token after a second login, the expectation likewise stays at 401 with its message.

Since this only reshapes tests, no new case is needed; the existing assertions are the safeguard, and each one has to survive with its expected value intact. Both functions can be private, so nothing outside the class is affected, and they use only what the class already calls, so no import is needed. The comment about runBlocking has to move with the construct it describes, leaving the empty-code check to say only that such a code is rejected with 400.

@@ -29,24 +29,33 @@
     @get:Rule val server = StubServerRule()
     private val api = WordBuddyApi()
 
+    /**
+     * Runs [call] and returns the ApiException it must throw, so that a test can check what the
+     * server answered. assertThrows takes a plain block, so the suspend call needs its own
+     * runBlocking inside it, even when the test itself already runs in one.
+     */
+    private fun refusalOf(call: suspend () -> Unit): WordBuddyApi.ApiException =
+        assertThrows(WordBuddyApi.ApiException::class.java) { runBlocking { call() } }
+
+    /** Parses a hand-made login answer, given as its JSON text. */
+    private fun parseAnswer(json: String) = parseLoginSession(JSONObject(json))
+
     @Test
     fun aFailedSignInCallCarriesTheServersMessageAndAnAlipayCodeWorksOnce() = runBlocking {
-        // An empty WeChat code is rejected with 400; the suspend call needs its own runBlocking
-        // inside assertThrows's plain block.
-        val bad = assertThrows(WordBuddyApi.ApiException::class.java) { runBlocking { api.loginWithWechat("") } }
+        // An empty WeChat code is rejected with 400.
+        val bad = refusalOf { api.loginWithWechat("") }
         assertEquals(400, bad.status)
         assertEquals("微信授权码无效，请重新授权", bad.message)
 
         // The target id is cut out of the auth info between target_id= and the next &, then joined
         // to a user id with a dot to form the code.
         val target = api.fetchAlipayLoginAuthInfo().substringAfter("target_id=").substringBefore('&')
-        val session = api.loginWithAlipay("2088123412341234.$target")
+        val code = "2088123412341234.$target"
+        val session = api.loginWithAlipay(code)
         // The nickname ends in the last four digits of the code's user id part.
         assertEquals("支付宝用户1234", session.nickname)
         // The same code sent again is refused, so each code signs in only once.
-        val replay = assertThrows(WordBuddyApi.ApiException::class.java) {
-            runBlocking { api.loginWithAlipay("2088123412341234.$target") }
-        }
+        val replay = refusalOf { api.loginWithAlipay(code) }
         assertEquals("支付宝授权码无效，请重新授权", replay.message)
     }
 
@@ -59,20 +68,20 @@
         // The latest token passes the check.
         assertEquals(second.token, api.checkSession(second.token).token)
         // The earlier token now fails with 401 and the server's message.
-        val replaced = assertThrows(WordBuddyApi.ApiException::class.java) { runBlocking { api.checkSession(first.token) } }
+        val replaced = refusalOf { api.checkSession(first.token) }
         assertEquals(401, replaced.status)
         assertEquals("你的账号已在其他设备登录", replaced.message)
     }
 
     @Test
     fun aLoginAnswerWithoutATokenIsNoSessionAndMissingProfileFieldsStayEmpty() {
+        // An answer without a token throws IllegalStateException, not ApiException, since no call
+        // is made.
         val noToken = assertThrows(IllegalStateException::class.java) {
-            // An answer without a token throws IllegalStateException, not ApiException, since no
-            // call is made.
-            parseLoginSession(JSONObject("""{"user":{"id":7,"nickname":"x"}}"""))
+            parseAnswer("""{"user":{"id":7,"nickname":"x"}}""")
         }
         assertEquals("登录失败：服务器没有返回登录凭证", noToken.message)
-        val session = parseLoginSession(JSONObject("""{"token":"t","user":{"id":7,"phone":"13800000000"}}"""))
+        val session = parseAnswer("""{"token":"t","user":{"id":7,"phone":"13800000000"}}""")
         // Missing nickname and avatar stay null, not empty strings.
         assertNull(session.nickname)
         assertNull(session.avatarUrl)
